In the repository's user management operations (add, edit, transfer, reset password, per-unit price, delete), an exception thrown by the code that collects the result is treated as a failed API call. It is logged as a network or unexpected error, and a second, null result is attempted even though the server has already accepted the change. Cancelling one of these operations is also logged as an unexpected error.

Only a failure of the request itself should produce the null result. Errors raised by the collector, and cancellation, should reach the caller unchanged. Successful and failed requests should otherwise behave as they do now.

The six operations usersEdit, usersTransfer, usersResetPassword, perUnitPrice, usersDelete and usersAdd share one shape. Inside flow, a try block evaluates emit(api.something(...)), an IOException is logged as a network error, any other Exception is logged as an unexpected error, and both handlers then call emit(null). The intent is clear from the comments: null is the signal that the call failed, and the collect block deals with it.

The trouble is that emit is not just a way of handing over a value. It runs the collector's code and returns only when that code finishes, so whatever the collector throws comes back out of emit. Because emit sits inside the try next to the API call, the handlers cannot tell a broken connection from a broken collector. Both end up as "the request failed", and only the first of those is true.

Take usersDelete("42") where the server answers successfully and the collector throws an IllegalArgumentException while handling that answer. Today the exception lands in catch (e: Exception), the console shows "Unexpected error occurred" with the collector's message, and emit(null) is attempted. Recent versions of kotlinx.coroutines refuse that second emission and throw an IllegalStateException about exception transparency, which hides the real cause. Older ones would deliver the null, telling the caller that a user who has been deleted was not. With the call separated from the emission, the response is delivered once and the IllegalArgumentException leaves the flow as itself.

An operator such as first() hits the same problem without any fault in the caller. It stops the flow by throwing a private cancellation exception out of emit, and the broad handler swallows that too. I know the user screen's view model keeps the result of each of these six calls in a local value before consuming it. I have not checked which terminal operator it uses, but the repository should be safe with any of them.

So I want the try to cover the API call and nothing else. It becomes an expression whose value is the response, or null from either handler, and a single emit(response) follows it. Each flow then emits once per collection: the response when the request works, null when it does not. The logging and println lines stay inside the handlers, so a failed request leaves the same trace as before.

Cancellation needs its own treatment. If the coroutine is cancelled while the request is in flight, the suspended call throws CancellationException, which is an ordinary Exception and therefore falls into the second handler. Moving emit out would not cure that, because the handler would still log a cancelled request as an unexpected error and carry on towards an emission. I add a handler for CancellationException that rethrows it. It has to stand before catch (e: Exception), otherwise it would never be reached, and it needs the coroutines import.

Dropping the try blocks and relying on the catch operator that already follows each flow is tempting, since that operator leaves collector exceptions alone by design. But the behaviour on a failed request would then depend on those closure classes, and I would have to check what each of them does before trusting it with the null result. A shared helper taking a tag and a lambda would shorten the six functions, but it would also rewrite all their logging for a fix that only concerns where emit stands. Changing each function in place keeps the correction easy to verify.

For a plain request failure nothing should move. If api.usersEdit throws an IOException with the message "timeout", the present code logs "timeout" under usersEdit, prints "Network error occurred: timeout" and emits null. The new code logs and prints the same and yields null from the handler, which emit(response) then passes on. The difference shows only when the IOException comes from the collector: today it is reported as a network error, afterwards it simply propagates. An HTTP error carried inside a Response is still emitted as a response, because no exception is involved.

The signatures stay as they are, and so does the nullable element type, so callers compile unchanged. What a caller can notice is that its own exceptions now arrive undisguised, where some were previously masked by a different one. That is the point of the change. I also see that usersTransfer logs under the usersEdit tag; that is a separate matter of log naming and I leave it alone.

A test should use a fake ApiService and pin four things for each operation. A successful call gives exactly one non-null emission. An IOException from the service gives exactly one null. A collector that throws after receiving a response sees that same exception come out of collect, with no second emission. Finally, first() returns the response normally, and cancelling during a suspended call ends the collection without a null reaching the collector.

@@ -42,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -385,81 +386,96 @@
 
     override suspend fun usersEdit(usersId: String, body: UsersEditRequest): Flow<Response<ResponseMessage>?> {
         return flow {
-            try {
-                emit(api.usersEdit(usersId, body = body)) // Emit the result from the API
+            val response = try {
+                api.usersEdit(usersId, body = body)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: IOException) {
                 Log.i("usersEdit", "${e.message}")
                 println("Network error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
+                null // Null to handle error in collect block
             } catch (e: Exception) {
                 Log.i("usersEdit", "${e.message}")
                 println("Unexpected error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
-            }
+                null // Null to handle error in collect block
+            }
+            emit(response) // Emit outside try so collector errors are not taken for API errors
         }.catch(RemoteUserRepositoryUsersEditClosure3())
     }
 
     override suspend fun usersTransfer(usersId: String, body: UsersTransferRequest): Flow<Response<ResponseMessage>?> {
         return flow {
-            try {
-                emit(api.usersTransfer(usersId, body = body)) // Emit the result from the API
+            val response = try {
+                api.usersTransfer(usersId, body = body)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: IOException) {
                 Log.i("usersEdit", "${e.message}")
                 println("Network error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
+                null // Null to handle error in collect block
             } catch (e: Exception) {
                 Log.i("usersEdit", "${e.message}")
                 println("Unexpected error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
-            }
+                null // Null to handle error in collect block
+            }
+            emit(response) // Emit outside try so collector errors are not taken for API errors
         }.catch(RemoteUserRepositoryUsersTransferClosure3())
     }
 
     override suspend fun usersResetPassword(usersId: String, body: UsersResetPasswordRequest): Flow<Response<ResponseMessage>?> {
         return flow {
-            try {
-                emit(api.usersResetPassword(usersId, body = body)) // Emit the result from the API
+            val response = try {
+                api.usersResetPassword(usersId, body = body)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: IOException) {
                 Log.i("usersResetPassword", "${e.message}")
                 println("Network error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
+                null // Null to handle error in collect block
             } catch (e: Exception) {
                 Log.i("usersResetPassword", "${e.message}")
                 println("Unexpected error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
-            }
+                null // Null to handle error in collect block
+            }
+            emit(response) // Emit outside try so collector errors are not taken for API errors
         }.catch(RemoteUserRepositoryUsersResetPasswordClosure3())
     }
 
     override suspend fun perUnitPrice(usersId: String, body: PerUnitRequest): Flow<Response<ResponseMessage>?> {
         return flow {
-            try {
-                emit(api.perUnitPrice(usersId, body = body)) // Emit the result from the API
+            val response = try {
+                api.perUnitPrice(usersId, body = body)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: IOException) {
                 Log.i("perUnitPrice", "${e.message}")
                 println("Network error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
+                null // Null to handle error in collect block
             } catch (e: Exception) {
                 Log.i("perUnitPrice", "${e.message}")
                 println("Unexpected error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
-            }
+                null // Null to handle error in collect block
+            }
+            emit(response) // Emit outside try so collector errors are not taken for API errors
         }.catch(RemoteUserRepositoryPerUnitPriceClosure3())
     }
 
     override suspend fun usersDelete(usersId: String): Flow<Response<ResponseMessage>?> {
         return flow {
-            try {
-                emit(api.usersDelete(usersId)) // Emit the result from the API
+            val response = try {
+                api.usersDelete(usersId)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: IOException) {
                 Log.i("usersDelete", "${e.message}")
                 println("Network error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
+                null // Null to handle error in collect block
             } catch (e: Exception) {
                 Log.i("usersDelete", "${e.message}")
                 println("Unexpected error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
-            }
+                null // Null to handle error in collect block
+            }
+            emit(response) // Emit outside try so collector errors are not taken for API errors
         }.catch(RemoteUserRepositoryUsersDeleteClosure3())
     }
 
@@ -485,17 +501,20 @@
 
     override suspend fun usersAdd(id: String, body: UsersAddRequest): Flow<Response<ResponseMessage>?> {
         return flow {
-            try {
-                emit(api.usersAdd(id, body = body)) // Emit the result from the API
+            val response = try {
+                api.usersAdd(id, body = body)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: IOException) {
                 Log.i("usersAdd", "${e.message}")
                 println("Network error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
+                null // Null to handle error in collect block
             } catch (e: Exception) {
                 Log.i("usersAdd", "${e.message}")
                 println("Unexpected error occurred: ${e.message}")
-                emit(null) // Emit null to handle error in collect block
-            }
+                null // Null to handle error in collect block
+            }
+            emit(response) // Emit outside try so collector errors are not taken for API errors
         }.catch(RemoteUserRepositoryUsersAddClosure3())
     }
 
